Asking the library swiper to show a tab before its tab configurations have arrived loses the request. The tab belongs to the swiper, but its page does not exist yet, so the pager stays put and a caller waiting on a scroll result is told it failed. Navigation that comes early, such as right after the library opens, should still land on the requested tab once the first configurations are in. Only the latest request should count, leaving the screen should cancel it, and every scroll caller must still get an answer. Tabs the swiper does not own should keep failing at once.

Both forms of showTabFor begin by asking the adapter for the position of the tab id. When the answer is POSITION_NONE they log a warning and return, and the form that takes a scrollingToId also calls callback(false). Nothing remembers that the request was made, so whatever the adapter knows at that instant decides the outcome for good.

That is the right answer for an id that has nothing to do with this swiper, but it is too hasty for one of its own tabs. The controller is handed its tabs list at construction, while the configurations arrive separately through onTabConfigurationUpdated. Between those two moments the adapter probably has no page for a tab that is about to exist, and both situations collapse into the same POSITION_NONE.

Take tabs of "news" and "sport" and a call to showTabFor("sport") before any configuration has come in. Assuming the adapter answers POSITION_NONE, the present code logs "No position for tab identifier: sport" and returns. When the configurations turn up a moment later, nothing goes back to the request, and the user is left on whichever page the pager settles on.

With the new behaviour the same call is held. When onTabConfigurationUpdated runs, the request goes through showTabFor again, and if the adapter now places "sport" at 1, the pager gets setCurrentItem(1, true). For the form with a callback, the caller hears nothing during the wait and then receives whatever the ordinary path reports, instead of an immediate false.

To tell "not yet" from "never" I need to know whether an update has ever arrived. visibleTabs cannot tell me, because it starts out equal to tabs and so looks fully populated from the beginning. A separate boolean that turns true on the first update says exactly what I mean. A request is worth holding only while that boolean is false and the id is in tabs.

An id outside tabs keeps its current treatment. With the same two tabs, showTabFor("weather") logs its warning straight away before and after the change, and the callback form still answers false at once. Holding such a request would only delay a failure, since the swiper was never given that tab. Ids the adapter can already place are not held either: the position lookup comes first, so they are shown immediately even if no update has been seen.

I keep the held request as two small functions, one that shows and one that abandons, instead of a tab id with a nullable UUID and a nullable callback. The show function simply calls the matching showTabFor overload with the same arguments. That way the position check, the warning and the scrolling stay in one place, and the delayed path cannot drift away from the immediate one.

The wait ends at the first update, whatever it contains. If that update has no configuration for "sport", the second pass finds the boolean already true, does not hold again, and falls into the existing warning and callback(false). I considered waiting until some later update includes the tab, but that could move the pager long after the user has started reading something else, and a scroll caller might never get its answer.

The place in onTabConfigurationUpdated matters. I run the held request at the very end, after the shared holder and the selection reporter have received the new configurations, so page selection that follows from it works against current data. The adapter should have its new pages by then too. If it reports a page reset asynchronously, that reset could still override the selection, so it is worth checking that it probably happens within the same call.

There is room for only one held request, because the pager can show only one page. A newer showTabFor call takes over whether it is held itself, shown at once or rejected, which gives one simple rule: the latest request wins. The one it displaces has its callback answered with false, so a caller that counts on a result is not left hanging.

Callbacks are outside code and may call back into the controller, so I swap the field before answering the displaced request. If the order were reversed, a callback that asked for another tab could have its own request overwritten without an answer. The same care applies when the held request is finally shown: the field is cleared first, so running it cannot find itself still waiting and abandon itself.

Leaving the screen has to end the wait as well. onPause already removes this instance from the swiper scrollers, and LibrarySwiperFragment calls it through its controller reference. I abandon the held request right after that removal, so a callback that reacts to the false no longer finds this swiper registered. Without this step, a late update could move a pager the user has already left, and the controller would hold on to the caller's callback in the meantime.

For callers, the noticeable difference is timing. A scroll callback for one of the swiper's own tabs can now arrive after showTabFor has returned, at the first update, at a newer request or at onPause. The signatures do not change. The callback type already suits an answer that comes later, but any caller that assumes an early failure is reported synchronously should be checked.

A test should pin down the held case first: request "sport" before any update, deliver configurations for both tabs, and expect the pager on that page with no early false. Alongside it I want an update lacking the tab, which must give one false, two early requests, where only the second takes effect and the first gets false, and onPause before the update, which must give false and leave the pager alone afterwards. An id outside tabs must still fail within the call itself.

@@ -4,7 +4,9 @@
  * controller, then restores the page last selected for the group. Page selection goes through a
  * page change listener that updates the front selection reporter, stores the position and expands
  * the app bar. Configuration updates replace the adapter's pages and recompute which tabs are
- * visible. Callers call onResume and onPause to register and unregister this instance as the
+ * visible. A request to show one of this swiper's tabs that comes before the first configuration
+ * update is held and carried out when that update arrives; a newer request or onPause abandons it.
+ * Callers call onResume and onPause to register and unregister this instance as the
  * group's swiper scroller, and onSwiperDidAppear and onSwiperDidDisappear when the swiper's
  * visibility changes.
  */
@@ -77,6 +79,29 @@
     private var tabNavigationController: TabNavigationController?
 
     private var visibleTabs: List<String> = tabs
+
+    /**
+     * A request to show a tab whose page does not exist yet. Exactly one of the two functions is
+     * called, and only once.
+     */
+    private class PendingTabRequest(
+        /** Repeats the request now that the tab configurations are known. */
+        val show: () -> Unit,
+        /** Tells the requester, if it waits for an answer, that the tab will not be shown. */
+        val abandon: () -> Unit
+    )
+
+    /**
+     * The latest request that waits for the first configuration update, or null when none waits.
+     */
+    private var pendingTabRequest: PendingTabRequest? = null
+
+    /**
+     * This turns true at the first configuration update and stays true. visibleTabs cannot tell
+     * this, because it starts out as the full tabs list.
+     */
+    private var hasReceivedTabConfigurations = false
+
     private val libraryViewPagerEventWriter: LibraryViewPagerEventWriter
 
     private val frontSectionChangeNotifier = Provider.static.frontSectionChangeNotifier
@@ -133,8 +158,44 @@
         }
     }
 
+    /**
+     * Returns true when the tab belongs to this swiper but its page may still be on its way.
+     */
+    private fun isAwaitingPageFor(tabId: String): Boolean {
+        return !hasReceivedTabConfigurations && tabs.contains(tabId)
+    }
+
+    /**
+     * Puts the given request, or none, in place of the waiting one and abandons the latter.
+     */
+    private fun replacePendingTabRequest(request: PendingTabRequest?) {
+        val previous = pendingTabRequest
+        // The field is set before the old request is answered, because its callback may ask for
+        // another tab.
+        pendingTabRequest = request
+        previous?.abandon?.invoke()
+    }
+
+    private fun showPendingTabRequest() {
+        val request = pendingTabRequest ?: return
+        // The field is cleared first, so the repeated request does not abandon itself.
+        pendingTabRequest = null
+        request.show()
+    }
+
     override fun showTabFor(tabId: String) {
         val position = libraryPageAdapter.getItemPosition(tabId)
+        if (position == PagerAdapter.POSITION_NONE && isAwaitingPageFor(tabId)) {
+            replacePendingTabRequest(
+                PendingTabRequest(
+                    show = { showTabFor(tabId) },
+                    abandon = { /* nobody waits for an answer */ }
+                )
+            )
+            return
+        }
+        // The latest request wins over one that still waits.
+        replacePendingTabRequest(null)
         // An unknown tab id is only logged; the pager stays where it is.
         if (position == PagerAdapter.POSITION_NONE) {
             Log.warn("No position for tab identifier: $tabId")
@@ -145,6 +206,18 @@
 
     override fun showTabFor(tabId: String, scrollingToId: UUID, callback: (Boolean) -> Unit) {
         val position = libraryPageAdapter.getItemPosition(tabId)
+        if (position == PagerAdapter.POSITION_NONE && isAwaitingPageFor(tabId)) {
+            // The callback is answered later, by the repeated request or when this one is
+            // abandoned.
+            replacePendingTabRequest(
+                PendingTabRequest(
+                    show = { showTabFor(tabId, scrollingToId, callback) },
+                    abandon = { callback(false) }
+                )
+            )
+            return
+        }
+        replacePendingTabRequest(null)
         if (position == PagerAdapter.POSITION_NONE) {
             Log.warn("No position for tab identifier: $tabId")
             callback(false)
@@ -240,6 +313,8 @@
     fun onPause() {
         // This removes the group's entry from the shared scroller registry while paused.
         AutomaticNavigationController.INSTANCE.swiperScrollers.remove(groupName)
+        // A waiting request must not move the pager after the user has left the screen.
+        replacePendingTabRequest(null)
     }
 
     fun onResume() {
@@ -284,5 +359,10 @@
         // groupName.
         CurrentTabListHolder.tabsConfiguration[groupName] = tabConfigurations
         sectionFrontSelectionReporter.tabConfigurations = tabConfigurations
+
+        // The waiting request runs last, when everything above knows the new configurations. If
+        // its tab is not among them, it now fails like any unknown tab.
+        hasReceivedTabConfigurations = true
+        showPendingTabRequest()
     }
 }
